A service detail entry carries two photo lists, one for consumer photos and one for the other photos. Their element types hold the same single link but have nothing in common, so any code that displays photos has to be written twice. Let callers treat a photo from either list the same way, and let them ask an entry directly for the plain links of each list. The links should come in list order, without null or blank ones, as a fresh list that is empty rather than null when nothing usable exists. Existing getters and parsing must behave as before.

ConsumerPhotoListBean and PhotoListBean each hold one private String link and one getLink method, and nothing connects them. The comment above consumerPhotoList says so outright: they share no supertype, so code written for one list will not take the other. The comment is honest, but it records an awkwardness that every user of both lists has to work around.

The cost shows as soon as a screen wants to display both lists. A method taking a List of ConsumerPhotoListBean rejects a List of PhotoListBean, and two overloads with the same name do not help, because both parameters erase to plain List and the compiler refuses the pair. What remains is two differently named methods with the same body, or reflection, or a cast through raw types. None of these is worth it for a type that only has a link.

I know that two activities parse this bean with Gson, check isSuccess and then work with the first ObjBean of the list. Whether they loop over both photo lists still has to be checked, but an entry that offers both is the natural place to answer the question of which links there are to show.

The first half of the solution is a small nested interface, Photo, with getLink as its only method. Both beans already have a public getLink returning String, so they only need to declare that they implement it. With that, code can accept a List<? extends Photo> and take either list. The wildcard matters: a List<ConsumerPhotoListBean> is not a List<Photo>, even when the element type implements Photo, and I want the comment on the field to say that so nobody stumbles over it.

I considered merging the two beans into one class instead. That would be tidier on paper, but both names are public and appear in the types of the lists, so a caller that declares a variable of the dropped type would stop compiling. A common base class holding the link field would probably also work with Gson, but it moves a field that is filled from the response for no gain over an interface. The interface leaves each class with its own link field exactly where it is.

The second half is a pair of getters on the entry, getConsumerPhotoLinks and getPhotoLinks, that return a List<String>. For display code the wrapper object is rarely the interesting part; the string is. Both getters hand their list to one private helper, collectLinks, which is itself the first user of the shared interface and keeps the filtering rule in a single place.

The helper has to decide what to do with gaps. The fields are filled from JSON, so the list may be missing and stay null, an entry may be null, and a link may be null or blank. I let all of these add nothing, so the result is always a list and every string in it has some visible content. A link that passes is added as it was received; the trim is only used for the check and does not alter what the caller gets. Cleaning up the value itself would be a different decision, and not one this bean should take silently.

Take a consumer list whose four entries have the links "a.jpg", null, "  " and "b.jpg". Today a caller gets the four beans from getConsumerPhotoList, calls getLink on each, and receives "a.jpg", null, "  " and "b.jpg", so it has to filter by itself. With the new getter the same entry gives a list of "a.jpg" and "b.jpg", in that order, while getConsumerPhotoList still returns all four beans. If consumerPhotoList is null, the present getter returns null and a for loop over it throws a NullPointerException; getConsumerPhotoLinks returns an empty list.

Leaving entries out has one consequence: index 1 of the links is "b.jpg", which sits at index 3 of the bean list. Anyone who wants to go from a link back to its bean by position would be misled, so I say in the Javadoc of both getters that positions need not match. Keeping null in the result to preserve positions would hand the filtering back to every caller and defeat the purpose. The result is also a new list on each call, so a caller may add to it or sort it without touching the parsed data.

Parsing should not be affected. Gson fills objects through their fields by default, and I introduce no field anywhere: the interface has none, the getters compute their result from existing lists, and the helper is a static method. The names consumerPhotoList and link keep their spelling and type, so the same JSON lands in the same places.

Two comments would become false and have to move along. The one on consumerPhotoList claims there is no shared supertype, and the file header says that everything else is returned as is by getters only, which no longer holds once two getters build a list. The note on ConsumerPhotoListBean, that it has the same shape as PhotoListBean, stays true. I also want ArrayList imported, and I spell out its type argument and use a plain loop, so the code asks nothing special of the language level.

A test should parse a small entry through Gson, since there are no setters to build one by hand. It should pin the four-link example for both lists, the order of the result, a link with surrounding spaces coming back unchanged, an absent list and a list with a null entry giving an empty result, and the original list getters still returning what was parsed. One more check is worth having at compile time: a single method with a List<? extends Photo> parameter called with both getConsumerPhotoList and getPhotoList.

@@ -2,10 +2,12 @@
  * Wraps a success flag and a list of service detail entries. Each entry holds two photo lists,
  * status codes, times, ids, contact data, counts, a reward sum and text fields. Two values are
  * ints, consumerStatus and haveReceive, and read 0 when unset; supplierStatus is a string.
- * Everything else is kept as text and returned as is by getters only.
+ * Everything else is kept as text. There are getters only; they return the values as is, except
+ * getConsumerPhotoLinks and getPhotoLinks, which build a new list of links from a photo list.
  */
 package com.quatetix.mysystem.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean {
@@ -25,8 +27,9 @@
         private String confirmTime;
         /**
          * Consumer photos and the photo list use two separate nested types with the same single
-         * link field; they share no supertype, so code written for one list will not take the
-         * other.
+         * link field. Both implement Photo, so code written against Photo takes the entries of
+         * either list; a method meant for both lists needs a {@code List<? extends Photo>}
+         * parameter, as a {@code List<Photo>} would take neither.
          */
         private List<ConsumerPhotoListBean> consumerPhotoList;
         private int consumerStatus;
@@ -77,6 +80,15 @@
             return consumerPhotoList;
         }
 
+        /**
+         * Links of the consumer photos, in list order. Photos without a link are left out, so
+         * positions need not match those in getConsumerPhotoList. Returns a new list on each
+         * call, empty when there is no usable link, never null.
+         */
+        public List<String> getConsumerPhotoLinks() {
+            return collectLinks(consumerPhotoList);
+        }
+
         public int getConsumerStatus() {
             return consumerStatus;
         }
@@ -133,6 +145,15 @@
             return photoList;
         }
 
+        /**
+         * Links of the photo list, in list order. Photos without a link are left out, so
+         * positions need not match those in getPhotoList. Returns a new list on each call,
+         * empty when there is no usable link, never null.
+         */
+        public List<String> getPhotoLinks() {
+            return collectLinks(photoList);
+        }
+
         public String getReceive() {
             return receive;
         }
@@ -174,19 +195,56 @@
         }
 
         /**
+         * Gathers the links of either photo list, in order, into a new list. A missing list, a
+         * null entry and a null or blank link add nothing; every other link is kept untouched.
+         */
+        private static List<String> collectLinks(List<? extends Photo> photos) {
+            List<String> links = new ArrayList<String>();
+            if (photos == null) {
+                return links;
+            }
+            for (Photo photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String link = photo.getLink();
+                if (link != null && link.trim().length() > 0) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * One photo of an entry, whichever of the two lists it comes from. The list types stay
+         * separate; this is only what they have in common.
+         */
+        public interface Photo {
+            /**
+             * The link as received, null when the photo carries none.
+             */
+            String getLink();
+        }
+
+        /**
          * Holds one link per consumer photo, with the same shape as PhotoListBean below.
          */
-        public static class ConsumerPhotoListBean {
+        public static class ConsumerPhotoListBean implements Photo {
             private String link;
 
+            @Override
             public String getLink() {
                 return link;
             }
         }
 
-        public static class PhotoListBean {
+        /**
+         * Holds one link per photo of the photo list.
+         */
+        public static class PhotoListBean implements Photo {
             private String link;
 
+            @Override
             public String getLink() {
                 return link;
             }
